The help screen ignores the game sound setting. When a player has turned sound off, coming back to this screen still resumes the background music, or starts the loop if it was not playing. The three page buttons also play their click sound every time, whatever the setting. Leaving the screen, by contrast, already respects the setting. Both the music on resume and the button clicks should stay silent while game sound is disabled, and behave as they do today when it is enabled. A disabled sound setting should mean silence.

`onPause` wraps its only sound call in `Config.get().isGameSound()`, so the clip is paused only when game sound is on. `onResume` has no such check, and its own comment says so. The shared `music` flag alone decides what happens there. If it is true, `resumeClip` runs. If it is false, `startLoop` runs and the flag is set to true. Neither branch looks at the sound setting, so the music comes back even when the player has switched it off.

The same gap appears in the three page buttons. Each listener in `setupComponents` calls `SoundAgent.get().play("click", null)` directly. The explicit check in `onPause` suggests that `SoundAgent` does not enforce the setting itself, and that callers are expected to do so. That still has to be checked against `SoundAgent`, but the code here reads that way. So the click sound probably plays regardless of the setting as well.

Two examples show the effect on resume. With game sound off and `music.isPlaying()` true, the current code calls `resumeClip` and the music is heard. After the fix, nothing is called and the music stays silent. With game sound off and the flag false, the current code starts the loop and also sets the shared flag to true. The flag is the same `BackgroundMusic.MUSIC` object the main activity uses, so that wrong state carries over to the other screen too. After the fix, nothing starts and the flag stays false. With game sound on, both cases behave exactly as before.

For `onResume`, I want an early return at the top, after `super.onResume()`, when `isGameSound()` is false. The existing if/else stays untouched below it. This mirrors the guard in `onPause` and keeps the flag logic the same when sound is enabled. I prefer not to reset the flag to false when sound is off. The flag records whether the loop has been started, and `ControlBarUtil`, which receives the same `music` object, probably also relies on it. Clearing it here could change behaviour outside this screen.

For the clicks, I could put the same `if` around each of the three calls. A small private method that checks the setting and then plays "click" is cleaner: each listener calls it, and the check lives in one place. It sits with the other sound handling at the end of the class. Its name is private, so nothing outside the class is affected. The listeners still call `showPage` with the same file, so page switching and button highlighting do not change.

I am leaving `onPause` alone, because it already respects the setting. One edge case remains. If sound is turned off while music is playing, `onPause` will not pause the clip and `onResume` will now not resume it. Stopping the music at the moment of the toggle is presumably the control bar's job, not this activity's. The comment above the branch in `onResume` becomes false, so it has to describe the new check instead.

Setup runs from a posted `Runnable`, so `onResume` can run before the listeners exist. The new check reads only `Config`, not any view, so that ordering does not matter.

A test should open the help screen with game sound disabled and assert two things. First, resuming neither resumes nor starts the music clip. Second, with the flag initially false, it remains false afterwards. A second case with sound enabled should confirm that the loop still starts and the flag becomes true. A click on each page button with sound disabled should produce no click sound but still switch the page and the highlighted button.

@@ -66,21 +66,21 @@
     webViewSettings.setDefaultTextEncodingName(ENCODING);
     findViewById(R.id.gb_rule).setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        SoundAgent.get().play("click", null);
+        playClick();
         showPage(GB_RULES_FILE);
       }
     });
 
     findViewById(R.id.sc_rule).setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        SoundAgent.get().play("click", null);
+        playClick();
         showPage(SC_RULES_FILE);
       }
     });
 
     findViewById(R.id.about).setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        SoundAgent.get().play("click", null);
+        playClick();
         showPage(ABOUT_FILE);
       }
     });
@@ -133,8 +133,12 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Unlike onPause, this does not check the sound setting. The playing flag alone decides
-    // between resuming the clip and starting the loop and setting the flag.
+    // Like onPause, nothing is resumed or started while game sound is disabled, and the playing
+    // flag is left as it is. With sound enabled, the playing flag decides between resuming the
+    // clip and starting the loop and setting the flag.
+    if (!Config.get().isGameSound()) {
+      return;
+    }
     if (music.isPlaying()) {
       SoundAgent.get().resumeClip(music.getName());
     } else {
@@ -142,4 +146,13 @@
       music.setPlaying(true);
     }
   }
+
+  /**
+   * Plays the button click sound, following the same game sound setting that guards the music.
+   */
+  private void playClick() {
+    if (Config.get().isGameSound()) {
+      SoundAgent.get().play("click", null);
+    }
+  }
 }
